Setting labels through the bridge rejects the whole request when a single label name has stray whitespace around it, or when the set holds an entry that is empty or only spaces. Callers that pass on text typed by users hit this easily, and no labels are written at all. Suggestions have the same weakness: a typed fragment of only spaces is sent as it is instead of being treated as "nothing typed yet". Label names and the typed fragment should be tidied before they reach the label service, so that harmless whitespace no longer causes failures.

Today `setLabels` hands the caller's `labelNames` set straight to `labelService.validateSetLabels`. If the result is not valid, it throws an `IssueLabelServiceException` with the result's error collection, and nothing is written. `getSuggestedLabels` passes the typed fragment through `orNull` without looking at it. The bridge does nothing with the values it receives. Any whitespace a caller leaves in reaches the service unchanged.

Label names may not contain spaces, so the service's validation probably rejects a name like "backend " outright. Because validation covers the whole set, one bad entry sinks every other label in the same call. Take the input {"backend ", "ui", "   "}. Today the service sees all three strings, validation most likely fails on the first and last, and the issue keeps its old labels. What the caller meant was plainly {"backend", "ui"}. Under the new behaviour that is exactly what gets validated and set.

I put the normalisation in this class, not in each caller, because the bridge is the one point every label write and suggestion request passes through. A private static helper trims each name and skips null entries and entries that are empty after trimming. It collects the rest into a `LinkedHashSet`, so the caller's iteration order is kept, and two names that become equal after trimming, such as "ui" and " ui", end up once. `setLabels` validates the normalised set. The validated result is what `labelService.setLabels` consumes, so the write and the check still agree. If the caller passes a null set, the helper hands it back unchanged and the service goes on deciding what happens, as it does now.

I deliberately do not go further than trimming. I don't replace inner spaces, lowercase names or cut long ones. Those would change what the label actually is, and the service's validation is the right place to reject them with its own messages. So "my label" stays invalid, and the caller still gets the service's error collection in an `IssueLabelServiceException`, as before. Names that were already clean go through identically. For them nothing changes but the set instance handed to the service.

One edge case needs a clear decision: a set that holds only blank entries, such as {"  ", ""}, becomes empty. Validating and setting an empty set means clearing the issue's labels. I think that is the honest reading, because the caller sent no usable label, and it matches what an empty set already does today. I will note it in the helper's comment so it is not a surprise.

For suggestions, a second helper trims the fragment inside the Guava `Optional` the method already takes. It returns `Optional.absent()` when nothing is left, so `orNull` then passes null, just as for a fragment that was never given. A fragment of "   " therefore asks for general suggestions and no longer searches for labels that start with spaces, which can probably never match. A fragment like " ba" becomes "ba". I rewrite the comment above the call, because it now has to say that a blank fragment counts as absent. The issue id is left alone.

Outside this class nothing has to change. The interface signatures stay the same, the constructor and the component name are untouched, and the exceptions thrown are the same type, holding the service's own errors. The only import needed is `java.util.LinkedHashSet`. `Optional` is already imported and supplies `absent`, `of`, `isPresent` and `get`.

A test with a mocked `LabelService` should pin down the following. `validateSetLabels` receives {"backend", "ui"} for the input above, in that order. A set of only blanks reaches the service as an empty set. A null set is passed through as null. An inner-space name is still forwarded, and the service's errors still come back in the exception. On the suggestion side it should check that "   " and an absent fragment both produce a null fragment argument, and that " ba" arrives as "ba".

@@ -12,6 +12,7 @@
 import com.atlassian.jpo.apis.SupportedVersions;
 import com.google.common.base.Optional;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,8 +41,12 @@
     {
         // The validation result is the input to setLabels below, so labels are written only once
         // validation succeeds. An invalid result stops here, and this method changes nothing.
+        // Names are trimmed and blank entries dropped first, so that stray whitespace around an
+        // otherwise valid label does not make the whole request fail.
+        final Set<String> normalizedLabelNames = normalizeLabelNames(labelNames);
+
         LabelService.SetLabelValidationResult setLabelValidationResult =
-                labelService.validateSetLabels(user, issueId, labelNames);
+                labelService.validateSetLabels(user, issueId, normalizedLabelNames);
 
         if (!setLabelValidationResult.isValid())
         {
@@ -57,11 +62,12 @@
             final Optional<Long> optionalIssueId,
             final Optional<String> optionalTypedLabelFragment) throws IssueLabelServiceException
     {
-        // orNull maps an absent issue id or typed fragment to null before the call.
+        // orNull maps an absent issue id or typed fragment to null before the call. The fragment is
+        // trimmed first, and one that is blank after trimming counts as absent.
         LabelService.LabelSuggestionResult labelSuggestionResult = labelService.getSuggestedLabels(
                 user,
                 optionalIssueId.orNull(),
-                optionalTypedLabelFragment.orNull());
+                normalizeTypedLabelFragment(optionalTypedLabelFragment).orNull());
 
         if (!labelSuggestionResult.isValid())
         {
@@ -70,4 +76,48 @@
 
         return labelSuggestionResult.getSuggestions();
     }
+
+    /**
+     * Trims every label name and leaves out names that are null or blank after trimming. The
+     * iteration order of the given set is kept, and names that become equal after trimming are kept
+     * once. A set holding only blank names becomes empty. A null set is returned as it is, so the
+     * label service still decides how to treat it.
+     */
+    private static Set<String> normalizeLabelNames(final Set<String> labelNames)
+    {
+        if (labelNames == null)
+        {
+            return labelNames;
+        }
+
+        final Set<String> normalizedLabelNames = new LinkedHashSet<String>();
+        for (final String labelName : labelNames)
+        {
+            if (labelName == null)
+            {
+                continue;
+            }
+            final String trimmedLabelName = labelName.trim();
+            if (!trimmedLabelName.isEmpty())
+            {
+                normalizedLabelNames.add(trimmedLabelName);
+            }
+        }
+        return normalizedLabelNames;
+    }
+
+    /**
+     * Trims the typed fragment and treats one that is blank after trimming as absent, so that the
+     * service is asked for suggestions without a fragment instead of for labels matching whitespace.
+     */
+    private static Optional<String> normalizeTypedLabelFragment(final Optional<String> optionalTypedLabelFragment)
+    {
+        if (!optionalTypedLabelFragment.isPresent())
+        {
+            return optionalTypedLabelFragment;
+        }
+
+        final String trimmedFragment = optionalTypedLabelFragment.get().trim();
+        return trimmedFragment.isEmpty() ? Optional.<String>absent() : Optional.of(trimmedFragment);
+    }
 }
